Portrait requests built as "half_" plus a number plus ".anu" only work for the numbers hard-coded in the loader. Any other portrait, such as half_12 (whose PNG is already shipped), silently comes back empty. Unlisted portraits should load their same-named PNG.

loadImages maps each known .anu name to its PNGs through a long chain of equals comparisons against prefix plus a fixed name. Portraits get one branch each: half_01, 02, 03, 10, 11, 13, 14, 15 and 16. Every one of them loads the PNG with the same base name at index 0. Any name that matches no branch falls through and returns a one-element array holding null. The script runner builds portrait names as assetDir + "half_" + prefix + portraitNo + ".anu", so the number comes from script data and is not known here. half_12.png is already loaded by the anime.anu branch, yet "half_12.anu" has no branch. A request for it returns null, and the missing portrait causes no error at all.

I could add a half_12 branch, but that only moves the problem to the next portrait a script uses. All the portrait branches follow one pattern, so a single fallback placed after the last equals branch covers every unlisted number. It applies when objectName starts with prefix + "half_" and ends with ".anu". At index 0 it loads objectName with its last four characters replaced by ".png". Because it comes last, the explicit branches still win, and the output for every listed name stays the same. I am keeping those branches rather than folding them into the fallback. That keeps the change small and leaves the exact set of known names easy to read.

Examples: with prefix P, "P" + "half_12.anu" at index 0 returns null today. With the fallback it returns the image from "P" + "half_12.png". "P" + "half_01.anu" at index 0 still hits its own branch and loads "P" + "half_01.png". Index 1 on a fallback name leaves the element null, which matches the explicit portrait branches. One visible difference: an unlisted portrait whose PNG does not exist now goes through loadImage. That call prints a stack trace and still yields null, where before nothing was printed. Names without the prefix still match nothing. The method comment has to say that the fallback exists.

A test should check that half_12.anu at index 0 gives a non-null image, that index 1 gives null, and that a listed name such as half_01.anu behaves as before.

@@ -36,8 +36,10 @@
 
     /**
      * The objectName must carry the asset prefix exactly, because each branch compares against
-     * prefix + name with equals. A name built with another prefix, or without one, matches no
-     * branch and yields an array holding null.
+     * prefix + name with equals, and the portrait fallback tests for prefix + "half_". A name
+     * built with another prefix, or without one, matches no branch and yields an array holding
+     * null. A portrait name prefix + "half_" + number + ".anu" that no branch lists still loads
+     * the PNG of the same base name at index 0.
      */
     public final Image[] loadImages(String objectName, int imageIndex) {
         // The length is 1 whatever the match, and an unmatched name or index leaves the element
@@ -290,6 +292,12 @@
                 images[0] = loadImage(prefix + "g_bg.png");
             } else if (imageIndex == 1) {
                 images[0] = loadImage(prefix + "g_icon.png");
+            }
+        } else if (objectName.startsWith(prefix + "half_") && objectName.endsWith(".anu")) {
+            // Portraits not listed above follow the same one-image pattern, so the PNG name is
+            // the requested name with its extension swapped. Other indexes leave the element null.
+            if (imageIndex == 0) {
+                images[0] = loadImage(objectName.substring(0, objectName.length() - 4) + ".png");
             }
         }
 
